Responses are always decoded with the device's default character set, whatever the server says. A reply sent as, say, `application/json; charset=GBK` comes back as replacement characters. A UTF-8 reply read on a JVM whose default is something else comes back garbled as well.

Both GET and POST results should be decoded with the charset the reply declares in its Content-Type header. When the header names none, or names one the runtime cannot handle, decoding should fall back to UTF-8, the usual encoding for JSON.

Nothing else callers get should change: the line-joined text, the empty result on non-200 replies, and null on failure.

Both callables read a 200 reply the same way today. They take `connection.getInputStream()`, wrap it in `new InputStreamReader(is)` with no charset argument, and append each `readLine()` result to the caller's `StringBuilder`. That one-argument constructor decodes with the platform default charset. The server's own statement about the body, the charset parameter of its Content-Type header, is never looked at. That is the root of the problem: the decoding depends on where the code runs, not on what was sent.

Two cases show it. First, a server answers with `application/json; charset=GBK` and a body containing the Chinese name 张三. On a runtime whose default is UTF-8, the GBK byte pairs D5 C5 and C8 FD are not valid UTF-8 sequences, so the reader produces replacement characters instead of the name. The JSON the main activity gets from `getRequset(url)` then holds garbage in that field. Second, a server sends `text/html` with no charset and the UTF-8 body "café", bytes 63 61 66 C3 A9. On a desktop JVM whose default is windows-1252, the last two bytes decode as "Ã©" and the caller gets "cafÃ©". With the change, the first reply decodes as GBK and yields 张三, and the second falls back to UTF-8 and yields "café".

The reading loop is duplicated word for word in `GetCallable` and `PostCallable`, so fixing it in place means making the same careful change twice. Instead I move the read into one static helper in the outer class, `readBody(connection, sb)`. A static member of `HttpConnectionUtil` can be reached from both nested classes. That holds for the static `GetCallable`, which has no enclosing instance, and for the inner `PostCallable`. Each callable keeps its own `HTTP_OK` check and its `System.out.println(sb)`, so only the reading, the decoding and the closing move into the helper.

The helper asks `connection.getContentType()` for the raw header and hands it to a second static helper, `charsetOf`. That helper returns the `Charset` to decode with. I also considered reading the whole body into bytes and sniffing the encoding, or trying UTF-8 first and retrying on failure. Both guess at something the protocol already states, and both would change results for replies that decode fine today. Honouring the declared parameter is the standard behaviour and is cheap.

`charsetOf` splits the header on semicolons and trims each part. It looks for a part that starts with `charset=`, compared without regard to case, because servers send both `charset` and `Charset`. The value after the equals sign is trimmed. If it is wrapped in double quotes and longer than one character, the quotes are stripped, since quoted parameter values are legal. The name then goes to `Charset.isSupported`. Only if that says yes does the helper return `Charset.forName(name)`. Checking first avoids an `UnsupportedCharsetException` from `forName`.

`isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, including the empty string left by a quoted empty value. That exception extends `IllegalArgumentException`. I catch `IllegalArgumentException` so a malformed header can never break a request, and move on to the next parameter. A part only counts when it is longer than the eight characters of `charset=`, so a bare `charset=` is skipped without reaching `isSupported` at all.

The fallback is the one deliberate change in behaviour beyond honouring the header. When the header is absent, names no charset, or names one that is unsupported or illegal, the helper returns a UTF-8 constant. It does not return the platform default. JSON is defined as UTF-8, and the main caller parses the result as JSON, so UTF-8 is the right guess for these services. On Android the platform default is already UTF-8, so on the device this app targets, replies without a charset decode exactly as before. Only a JVM with another default sees a difference, and there the difference is the fix.

I build the constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the file needs nothing newer than it already uses. The new imports are `java.nio.charset.Charset` and `java.io.IOException`, the latter for the helper's throws clause.

Closing moves with the reading. Today each `call()` declares `BufferedReader reader = null` and closes it in its `finally` block. With the reader created inside `readBody`, the helper closes it in its own try/finally, and the callables lose both the field-like local and the null check. The connection is still disconnected in the callables' `finally`, as before.

One subtle consequence comes from where `reader.close()` now sits. In the present lines it runs in the callable's `finally`, outside the `catch`, so an `IOException` thrown by close escapes `call()`. It then surfaces from `futureTask.get()` and makes the public method print a trace and return null. In the new arrangement the close happens inside `readBody`, which runs inside the callable's `try`. Such an exception is caught there and the text read so far is returned instead. Closing an HTTP response stream rarely fails, and returning the complete body that was already read is the more useful result. Still, it is a difference, and I accept it on purpose.

The rest of the contract stays as the surrounding lines show it. Line breaks are still dropped, because the loop still appends each `readLine()` result with nothing between them. A non-200 status still skips the read and returns the empty builder. An exception thrown while connecting or reading is still caught in `call()` and yields the partial text. Timeouts are untouched at 8 * 1000 ms. The POST body is built and written exactly as now; its encoding is a separate question and not part of this task. `getRequset` and `postRequset` keep their signatures, so the main activity's call compiles unchanged.

Some edge cases fall outside the parser. A header such as `text/plain; charset = utf-8`, with a space before the equals sign, does not match the prefix test and falls back to UTF-8. That happens to be right for that example and harmless in general. A header with several charset parameters uses the first supported one. A byte-order mark in the body is not stripped; it is not stripped today either.

The file's header comment says the callables return the body with line breaks dropped but says nothing about decoding. I add a sentence stating that the body is decoded with the charset from Content-Type, or UTF-8 when none usable is named. I also extend the comment above the GET status check so it mentions the decoding.

A test should pin `charsetOf` directly. A null header gives UTF-8. `application/json` gives UTF-8. `application/json; charset=GBK` and `application/json;Charset="gbk"` both give GBK. `text/html; charset=no-such-set` and `text/html; charset=""` give UTF-8 without throwing. An illegal name such as `charset=*` also gives UTF-8 without throwing. Against a local server, a GBK body with the matching header should come back as the original text from `getRequset`. A UTF-8 body without a charset should come back intact as well. A non-200 reply should still give an empty string.

@@ -3,19 +3,22 @@
  * string. Each public method wraps a Callable in a FutureTask, starts it on a new thread and then
  * waits on get(), so the caller stays blocked until the request ends. The callables append each
  * response line to a StringBuilder handed in by the caller and return its contents, with line
- * breaks dropped because readLine strips them. A non-200 status or an exception caught inside call
- * returns whatever was appended, while an exception surfacing from get makes the method return
- * null.
+ * breaks dropped because readLine strips them. The body is decoded with the charset named in the
+ * reply's Content-Type header, or with UTF-8 when the header names none or an unsupported one. A
+ * non-200 status or an exception caught inside call returns whatever was appended, while an
+ * exception surfacing from get makes the method return null.
  */
 package com.ixlenia;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -78,6 +81,61 @@
 
 
 
+	/**
+	 * Charset used for a reply whose Content-Type names none, or names one this runtime does not
+	 * support or that is not a legal charset name.
+	 */
+	static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Reads the body of a reply into sb line by line, dropping line breaks as readLine strips
+	 * them, and decodes it with the charset from the Content-Type header. The reader is closed
+	 * here whether or not reading succeeds; any IOException is passed on to the caller.
+	 */
+	static void readBody(HttpURLConnection connection, StringBuilder sb) throws IOException {
+		Charset charset = charsetOf(connection.getContentType());
+		InputStream is = connection.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=GBK". The parameter name matches case-insensitively and a quoted
+	 * value has its quotes removed. A missing header, a missing parameter, an illegal name or an
+	 * unsupported charset all give DEFAULT_CHARSET.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.length() <= 8 || !p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				continue;
+			}
+			String name = p.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal or empty name falls through to the next parameter.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 /**
  * Static, so it needs no enclosing instance and can be built from the static getRequset.
  */
@@ -88,7 +146,6 @@
     @Override
     public String call() throws Exception {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
@@ -98,23 +155,15 @@
             connection.setReadTimeout(8 * 1000);
             int code = connection.getResponseCode();
             // Only a 200 reply is read; any other status skips reading and returns the still-empty
-            // builder.
+            // builder. The body is decoded with the charset named in Content-Type, or UTF-8.
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
+                readBody(connection, sb);
                 System.out.println(sb);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -139,7 +188,6 @@
     @Override
     public String call() throws Exception {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -166,21 +214,13 @@
             out.close();
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
+                readBody(connection, sb);
                 System.out.println(sb);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
             if (connection != null) {
                 connection.disconnect();
             }
